The area table description stops at CREATE TABLE. Anyone who stores or reads the area list has to write their own insert, select and delete SQL. They also have to keep the column order in step with the record's fields by hand.

Two cases matter most:
- Re-syncing a category's areas after fetching them.
- Storing a record whose timestamp is null. A hand-written insert silently writes NULL instead of the column's default time.

The class should also own the statements for reading, clearing and upserting one category's areas, and the conversion of a record to and from row values in column order.

Today the class defines the table name, seven column-name constants, and a CREATE_TABLE string in which area_id is TEXT NOT NULL UNIQUE and timestamp is DATETIME DEFAULT CURRENT_TIMESTAMP. The record itself is seven String fields with a seven-argument constructor and plain getters and setters. Nothing else about the table is expressed here. Every query against it has to be assembled somewhere else from the column constants.

The program loads area lists from the server per category: once with "0" at login, and per selected category id when a new request is made. It also reads rows back into this bean one setter at a time from a cursor in the database helper. So the real operations on this table are: replace what is stored for a category, read a category's areas, and write a fetched record. None of those has a home next to the schema that defines the table.

The sharpest gap is the timestamp. The constructor comment already admits that a null timestamp stays null in the record even though the column has a default. If someone writes an insert that names all seven columns and binds the record's values, SQLite stores NULL, because the default only applies when the column is left out. Leaving the column out, in turn, throws away a timestamp the server did send. A statement that handles both cases belongs with the schema.

The second gap is ordering. The class comment promises that the seven fields mirror the seven columns in order, but nothing enforces or exposes that order. I want a single private array of the column names in table order, and everything else derived from it. That array covers the SELECT projection, the INSERT column list, and the conversion of a record to and from a String array.

The array stays private so no caller can overwrite an entry and corrupt every statement built from it. A public getColumns() hands out a clone, usable as a projection.

For the statements I add three constants after CREATE_TABLE:
- SELECT_BY_CATEGORY reads every column where category_id equals one bound argument.
- DELETE_BY_CATEGORY removes every row with that category_id, so stale areas the server no longer returns can be cleared before a fresh list goes in.
- UPSERT is INSERT OR REPLACE over all seven columns. Its last value is COALESCE(?, CURRENT_TIMESTAMP), so a null timestamp gets the same value the column default would have given, while a real timestamp is kept.

INSERT OR REPLACE fits because area_id is the only constraint. A second write of the same area replaces the earlier row instead of failing on the UNIQUE constraint.

I considered building the placeholders from the array's length instead of writing seven question marks. The last placeholder needs the COALESCE wrapper anyway, so a generated list would need a special case. Writing the VALUES clause out in full is clearer.

The column list inside both statements comes from a private static joinColumns() that walks the array with a StringBuilder. I avoid String.join so the code does not depend on a newer runtime.

Static initialisation order matters here. The array is declared right after COLUMN_TIMESTAMP, which is before CREATE_TABLE. The statements that call joinColumns() are declared after CREATE_TABLE. Static fields initialise in textual order, so the array is populated before those calls run. The column constants themselves are compile-time constants and are inlined.

On the record side, toRowValues() returns the seven fields in column order, nulls included, ready to bind to UPSERT. fromRowValues(String[]) is the inverse: it calls the existing seven-argument constructor with positions 0 through 6. It throws IllegalArgumentException when the array is null or its length differs from the column count. A short array would otherwise either fail with an index error deep inside or, worse, shift every value into the wrong field.

For example, with a record holding area_id "12", category id "3" and a null timestamp:
- The present code offers nothing. A caller binding all seven columns into an ordinary insert stores NULL in timestamp.
- With the new lines, toRowValues() gives an array whose first entry is "12", whose fifth is "3" and whose seventh is null. Binding it to UPSERT stores the current time in timestamp.

Calling fromRowValues with six values fails with "Expected 7 area values, got 6". Calling it with a null array reports "got 0". The column list the statements use reads "area_id,area_desc,area_code,area_prefix,category_id,category_name,timestamp".

Nothing existing changes. The constructor, getters, setters, column constants and CREATE_TABLE keep their values. The stored schema is untouched, so existing databases need no migration. The reading code in the database helper keeps compiling and keeps working. It probably uses its own key constants whose text matches these column names, and switching it to SELECT_BY_CATEGORY and fromRowValues can follow separately.

Several comments become incomplete and need mending. The file header now also mentions the read, clear and upsert statements and the array round trip. The field comment notes that the timestamp follows the six listed fields in the same order getColumns() and toRowValues() use. The constructor comment keeps its point about null, and adds that writing such a record through UPSERT stores the current time.

A test should pin down:
- fromRowValues(record.toRowValues()) reproduces every field, including a null timestamp.
- Arrays of six and eight values are rejected.
- getColumns() returns a copy, so altering it does not change SELECT_BY_CATEGORY.
- Against an in-memory SQLite table created from CREATE_TABLE, running UPSERT twice with the same area_id leaves one row carrying the second set of values.
- A null timestamp is stored as a non-null time.
- DELETE_BY_CATEGORY removes only rows of the bound category id.

@@ -1,10 +1,11 @@
 /*
  * Describes rows of a local table named subcategory, each an area identified by a unique area_id
  * and tied to a parent through category_id, with the category name stored alongside. The class
- * supplies the column names, the CREATE TABLE statement built from them, and a serializable record
- * whose seven string fields mirror the seven columns in order. A record is filled either by the
- * seven-argument constructor or field by field through setters, and getters return the stored
- * values without conversion.
+ * supplies the column names, the CREATE TABLE statement built from them, statements to read, clear
+ * and upsert the areas of one category, and a serializable record whose seven string fields mirror
+ * the seven columns in order. A record is filled either by the seven-argument constructor, field by
+ * field through setters, or from an array of row values, and turns back into such an array for
+ * binding; getters return the stored values without conversion.
  */
 package in.privitor.structure.appClasses.beans;
 
@@ -14,7 +15,7 @@
 
     /**
      * Fields follow the column order: area id, description, code, prefix, category id, category
-     * name.
+     * name, then the timestamp, the same order getColumns() and toRowValues() use.
      */
     private String ProPubStrAreaid,ProPubStrAreaDesc,ProPubStrAreaCode,ProPubStrAreaPrefix,
             ProPubStrCategoryid,ProPubStrCategoryName;
@@ -27,7 +28,7 @@
     /**
      * Each argument is copied to the field in the same position with no checks; the timestamp
      * argument is stored as given, so null stays null here even though the column has a database
-     * default.
+     * default. Writing such a record through UPSERT stores the current time in its place.
      */
     public BeanAreaList(
         String AreaId,
@@ -66,6 +67,25 @@
     public static final String COLUMN_CATEGORY_NAME = "category_name";
 
     public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    // Every column, in the order of CREATE_TABLE and of the record fields
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_AREA_ID,
+            COLUMN_AREA_DESC,
+            COLUMN_AREA_CODE,
+            COLUMN_AREA_PREFIX,
+            COLUMN_CATEGORY_ID,
+            COLUMN_CATEGORY_NAME,
+            COLUMN_TIMESTAMP
+    };
+
+    /**
+     * Returns a fresh copy of the column names in table order, so callers can pass it as a
+     * projection without being able to alter the shared list.
+     */
+    public static String[] getColumns() {
+        return ALL_COLUMNS.clone();
+    }
 
 
 
@@ -87,6 +107,32 @@
                     + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP"
                     + ")";
 
+    /**
+     * Reads every column of the areas under one category; the single argument is the category id.
+     */
+    public static final String SELECT_BY_CATEGORY =
+            "SELECT " + joinColumns()
+                    + " FROM " + TABLE_NAME
+                    + " WHERE " + COLUMN_CATEGORY_ID + " = ?";
+
+    /**
+     * Removes every area under one category, so a fresh list for that category can replace the
+     * old one without leaving areas the server no longer returns.
+     */
+    public static final String DELETE_BY_CATEGORY =
+            "DELETE FROM " + TABLE_NAME
+                    + " WHERE " + COLUMN_CATEGORY_ID + " = ?";
+
+    /**
+     * Inserts a record, or replaces the row that already holds the same area_id. It takes the seven
+     * values of toRowValues() in order; a null timestamp falls back to the current time, as a plain
+     * insert without that column would.
+     */
+    public static final String UPSERT =
+            "INSERT OR REPLACE INTO " + TABLE_NAME
+                    + "(" + joinColumns() + ")"
+                    + " VALUES (?,?,?,?,?,?,COALESCE(?,CURRENT_TIMESTAMP))";
+
     public String getProPubStrAreaid() {
         return ProPubStrAreaid;
     }
@@ -143,4 +189,45 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the seven stored values in column order, ready to bind to UPSERT. Values are
+     * copied as they are, nulls included.
+     */
+    public String[] toRowValues() {
+        return new String[]{
+                ProPubStrAreaid,
+                ProPubStrAreaDesc,
+                ProPubStrAreaCode,
+                ProPubStrAreaPrefix,
+                ProPubStrCategoryid,
+                ProPubStrCategoryName,
+                timestamp
+        };
+    }
+
+    /**
+     * Builds a record from values in column order, the counterpart of toRowValues(). Throws
+     * IllegalArgumentException unless exactly seven values are given.
+     */
+    public static BeanAreaList fromRowValues(String[] values) {
+        if (values == null || values.length != ALL_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + ALL_COLUMNS.length
+                    + " area values, got " + (values == null ? 0 : values.length));
+        }
+        return new BeanAreaList(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6]);
+    }
+
+    // Column names joined with commas, in table order
+    private static String joinColumns() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ALL_COLUMNS[i]);
+        }
+        return builder.toString();
+    }
+
 }
